The suffix list is not loaded reliably. If reading it fails partway, the rules read so far are kept for good, so every later lookup works from a cut-off list. A caller on another thread can also look up a host while the list is still being read. A line holding only spaces ends the load early, and an empty or indented line creates a rule with an empty name.

Lookups should use either the complete list or none. After a failed read, that call returns null for every host and the next call tries again. Blank lines should define no rule, and stray white space should do no harm. Results from a cleanly loaded list stay the same.

The weak point is that loading and publishing are the same act. loadRules puts each rule straight into the static map that getDomain consults, and getDomain decides whether to load by asking whether that map is empty. Emptiness therefore stands for "not loaded yet", but the map stops being empty after the first line, long before the list has been read. Everything between the first line and the last is a state the check takes for finished.

The worst consequence is a read that fails partway. The IOException is swallowed around the loadRules call, and the comment on loadRules admits that the rules already put are kept. Suppose the list holds "uk co org" and then "com", and reading fails after the first line. The map holds uk alone. A lookup of "example.com" finds no rule for com and returns null, and so does every later lookup of it, because the map is no longer empty and nothing reads the asset again. The comment at the top of getDomain promises that a failed load leaves the map empty and is retried, which holds only if the failure comes before the first rule is stored.

The same gap exists between threads, with no failure needed. One caller starts the load, a second arrives after a few rules are in, sees a map that is not empty, skips the load and gets null for a label that is about to be stored. Two callers that both find the map empty would both put into one LinkedHashMap, which is not built for that. Whether the program really calls getDomain from several threads still has to be checked, but the method is static and public and the map is shared, so I do not want it to depend on that.

The third problem is in how a line is split. In Java, splitting a single space on a space yields an array of length zero, since trailing empty strings are dropped. The present loop answers that with a break, so a line of spaces ends the load without an exception and everything below it is lost. An entirely empty line behaves differently: splitting it gives one empty string, so a rule named "" is stored. An indented " uk co" splits into "", "uk" and "co", which makes a rule with an empty name and leaves uk without the rule the line was meant to give.

All three come down to the same requirement: what getDomain sees must be the whole list or nothing. So loadRules fills a map of its own and returns it only after the last line. The shared field is assigned from that return value. If readLine throws, the assignment never happens, the local map is dropped, and the shared map is still empty, which is exactly the condition that already triggers another attempt. The field can no longer be final, but the emptiness check keeps its meaning and needs no extra loaded marker.

I considered clearing the shared map in the catch instead. That repairs the retry after a failure, but other threads would still see the map while it grows, and could see it shrink again. I also considered letting the failing call answer from the partial rules without storing them. That would give one more answer now and then, but the same host could get a suffix in one call and null in the next, depending on where the read stopped. Null for every host in that call is simpler, and it is what the existing comment already states for a failed load.

For threads, the check, the load and the read of the field move into one private synchronized method, getRules, and getDomain takes its map from there. A caller that arrives during a load waits for it and then receives the finished map. Once assigned, a filled map is never written to again, so using the returned reference outside the lock is safe. A volatile field with a second check inside a lock would spare later calls the lock, but they hold it only for an emptiness test and a return, so I prefer the version that is easy to read. The lookup itself has to use the map it was handed, otherwise it would read the field outside the lock.

For parsing, each line is trimmed first. If nothing remains, the loop moves on to the next line instead of stopping. Otherwise the line is split on any run of white space. After trimming there can be no empty first token, so no rule with an empty name arises, and a double space between two suffixes no longer adds an empty suffix. A tab between tokens also separates them now, where today it would become part of a label. A normal line such as "uk co org" splits into the same three tokens as before, and a later line with the same first token still replaces the earlier rule.

Take a list of "uk co org", a line of one space, and "com". Under the present code the load ends at the second line, so "mail.example.co.uk" gives "co.uk" but "example.com" gives null. With the new loop the second line is skipped, com gets its rule, and "example.com" gives "com", while "mail.example.co.uk" still gives "co.uk".

There is one small visible effect of dropping the empty-named rule. If the list contains an empty line today, a host with a trailing dot such as "example.com." has "" as its last label, finds the stray rule and gets an empty string back. Without that rule the lookup finds nothing and the result is null, the same as for any label without a rule. That is the better answer, since an empty string is no suffix.

A list that can never be read to its end now costs a read on every call and always gives null, where today it gives some answers after one attempt. I accept that: a list that cannot be opened at all already behaves this way, and a bundled asset that fails permanently is a packaging fault that partial answers would only hide. The comments on the field, on loadRules and in the static initialiser have to describe the new arrangement, because the old wording on kept rules would be false.

The existing expectations should hold unchanged: "co.uk" for "mail.example.co.uk", "uk" for "example.zz.uk", "com" for "example.com", and null for "example.unknowntld" and "localhost". New tests should feed a list with an empty line, a line of spaces and an indented line, and check that the rules after them are found. Another should make the stream throw after the first line, expect null even for a host covered by that line, then supply a good stream and expect the right suffix. As the map is static, such tests need a way to start from an empty one, probably through reflection or a separate class loader.

@@ -18,20 +18,27 @@
 public final class PublicSuffixList {
     /**
      * Maps a top-level label to its rule; a later line with the same first token replaces the
-     * earlier rule.
+     * earlier rule. It is either empty or holds the whole list: a finished load assigns a filled
+     * map, which is never changed afterwards. Read and assign it only in getRules, under the class
+     * lock.
      */
-    private static final LinkedHashMap rules;
+    private static LinkedHashMap rules;
 
     /**
-     * Reads to the end of the stream; an IOException stops loading and keeps the rules already
-     * put, because getDomain ignores the exception.
+     * Reads to the end of the stream and returns the rules in a new map. An IOException goes to
+     * the caller, and the rules read up to then are dropped.
      */
-    private static void loadRules(BufferedReader bufferedReader) throws IOException {
+    private static LinkedHashMap loadRules(BufferedReader bufferedReader) throws IOException {
+        LinkedHashMap loadedRules = new LinkedHashMap();
         for(String rule = bufferedReader.readLine(); rule != null; rule = bufferedReader.readLine()) {
-            String[] parts = rule.split(" ");
-            if(parts.length == 0) {
-                break;
+            // A blank line holds no rule and does not end the list.
+            String line = rule.trim();
+            if(line.length() == 0) {
+                continue;
             }
+
+            // The trimmed line starts with a label, so no part is ever empty.
+            String[] parts = line.split("\\s+");
 
             // The line "uk co org" gives a rule named uk with the second-level suffixes co and
             // org.
@@ -40,20 +47,27 @@
                 publicSuffixRule.suffixes.add(parts[i]);
             }
 
-            PublicSuffixList.rules.put(parts[0], publicSuffixRule);
+            loadedRules.put(parts[0], publicSuffixRule);
         }
+
+        return loadedRules;
     }
 
-    public static String getDomain(Context context, String url) {
-        // If loading fails the map stays empty, so the next call tries again, and this call
-        // returns null for every host.
+    /**
+     * Returns the shared rules and reads the asset first if there are none yet. A caller that
+     * arrives during a load waits for it and gets its result. If the list cannot be read to its
+     * end the map stays empty, so the next call tries again.
+     */
+    private static synchronized LinkedHashMap getRules(Context context) {
         if(PublicSuffixList.rules.isEmpty()) {
             try {
                 InputStream inputStream = context.getAssets().open("mini_suffix_list.txt");
                 BufferedReader bufferedReader = null;
                 try {
                     bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    PublicSuffixList.loadRules(bufferedReader);
+                    // The assignment happens only after the last line has been read, so a failed
+                    // read leaves the shared map empty instead of half filled.
+                    PublicSuffixList.rules = PublicSuffixList.loadRules(bufferedReader);
                 }
                 catch(IOException e) {
                 }
@@ -66,6 +80,18 @@
             }
         }
 
+        return PublicSuffixList.rules;
+    }
+
+    /**
+     * Returns the last label of the host, or its last two labels when the rule of the last one
+     * lists the label before it. Returns null when the host has no dot or its last label has no
+     * rule, and for every host when the list could not be read.
+     */
+    public static String getDomain(Context context, String url) {
+        // The whole lookup works on this one map, which no other caller changes.
+        LinkedHashMap currentRules = PublicSuffixList.getRules(context);
+
         String domain;
         int lastDot = url.lastIndexOf('.');
         if(lastDot == -1) {
@@ -76,7 +102,7 @@
             // For "a.b.co.uk" the last label is uk; with the rule "uk co org", co is listed, so
             // the result is co.uk. For "b.example.uk" the result stays uk, and a last label with
             // no rule gives null.
-            PublicSuffixRule rule = (PublicSuffixRule) PublicSuffixList.rules.get(domain);
+            PublicSuffixRule rule = (PublicSuffixRule) currentRules.get(domain);
             if(rule != null) {
                 if(lastDot > 0) {
                     int previousDot = url.lastIndexOf('.', lastDot - 1);
@@ -101,7 +127,8 @@
     }
 
     static {
-        // The map starts empty, and that emptiness is what triggers the lazy load in getDomain.
+        // The map starts empty, and that emptiness is what triggers the lazy load in getRules. A
+        // finished load puts its own map in place of this one.
         rules = new LinkedHashMap();
     }
 }
